A message record carries its sender's id as an int and its receiver's id as a String. A screen that wants to know whether the current user wrote or received a message, or whom to show as the other person, has to convert one id and repeat the same branching for the id and each kind of name. That is easy to get subtly wrong. Let the record answer these questions itself for a user id given as an int, including when the receiver id is missing or not a number. Existing accessors must keep behaving as they do.

The record describes both ends of one message, but in two different types. getSendId returns an int and getReceiveId returns a String, and the comment on DataEntity already admits that the two can't be compared without converting one of them. The class states the awkwardness and leaves each caller to deal with it, although it holds everything needed to settle the matter.

The question a caller most likely has is a simple one: given the current user, is this message mine or addressed to me, and who is on the other side? With only plain getters, the first half needs an int comparison for the sender and a converted comparison for the receiver. The second half needs that same decision again for the id, for sendName against receiveName, and for sendDxyName against receiveDxyName.

The receiver side is where mistakes hide. Writing getReceiveId().equals(userId) with an int userId compiles, because the int is boxed, but a String never equals an Integer, so the result is always false. Parsing receiveId to an int looks more natural, yet Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a number. The header says every String reads null until its setter runs, so a null receiveId is an ordinary state of this object.

The tidiest-looking cure would be to give both ids the same type. I don't want that. getSendId and getReceiveId are public, their return types are part of what callers compile against, and the record is probably filled from a server response whose shape I should not second-guess here. The stored fields and their accessors therefore stay exactly as they are, and the new questions sit beside them.

I take the user id as an int in all of the new methods. That matches sendId, so the sender check is a bare comparison, and the conversion happens in one place only, the receiver check. There I turn the int into text with String.valueOf and call equals on that result. The string I build is never null, so a null receiveId is just an argument that doesn't match, and no parsing means no exception to catch.

Comparing text instead of numbers has a consequence I accept on purpose. A receiveId of "007" or " 7" is not treated as user 7. Trimming or normalising would mean guessing at formats that nothing here suggests, and a wrong guess would attribute a message to somebody. An exact match is the cautious reading, and I state it in the comment on receivedBy so that nobody has to discover it.

For the other side of the message I want a single rule rather than three copies of the same branch. A private helper takes the user id, the value that belongs to the receiver and the value that belongs to the sender, and picks one. otherPartyId, otherPartyName and otherPartyDxyName only hand it their pair of fields. If the rule ever needs adjusting, the id and the names can't drift apart.

otherPartyId has to choose a return type, since one path yields an int field and the other a String. I go with String, because any receiveId fits in it while an int could not hold a null or non-numeric one. The sender's id is converted on the way out. A caller who needs the sender as an int still has getSendId for that.

Take a record with sendId 42, receiveId "7", sendName "Clinic" and receiveName "Patient", and the current user 7. Today getSendId() == 7 is false, and getReceiveId().equals(7) is also false, so a caller writing the obvious code concludes that user 7 has nothing to do with the message. With the new methods, sentBy(7) is false, receivedBy(7) is true, otherPartyId(7) is "42" and otherPartyName(7) is "Clinic". For user 42 the answers turn round: sentBy(42) is true, otherPartyId(42) is "7" and otherPartyName(42) is "Patient".

Now take the same record with receiveId null. Today getReceiveId().equals(...) throws a NullPointerException and parsing throws NumberFormatException. With the new methods receivedBy(7) is false and otherPartyName(7) is null, since user 7 is on neither side as far as the record knows. For user 42, otherPartyId(42) is null because the receiver's id really is missing, while otherPartyName(42) still gives "Patient".

That shows null carrying two meanings: the user is not part of the message, or the user is but the field on the far side was never set. I considered throwing for an outsider, but an exception from a simple data holder is a poor fit for code that fills a row on a screen. sentBy and receivedBy are public, so a caller who must separate the two cases can ask them first, and the comments say that both cases end in null.

Two corner cases need a decided answer. A message whose sender and receiver are the same user satisfies both checks, so the order matters. The sender check comes first, and such a user gets the receiver's values, which describe the same person anyway. The other case is an entity that was never filled: sendId is 0 there, so sentBy(0) is true. I document this instead of excluding 0, because I can't tell from the field alone whether 0 is ever a real id.

Naming deserves a little care because this object is probably mapped to and from JSON. Some mappers treat every public method starting with get or is as a property, and a method that takes an argument is normally left out, but I prefer not to lean on that. None of the new names starts with get, is or set, so they read as questions and can't be mistaken for stored fields. The header also has to change, because its claim that there is no logic here stops being true, and the DataEntity comment should point to the new methods where it mentions the mismatch.

A test should pin the 42 and "7" record from both sides and for an outsider such as 9, where all three lookups give null. It should check that receivedBy returns false without throwing for a null, an empty and a non-numeric receiveId, and that "007" does not match 7. A record sent by a user to himself should return the receiver's name, which fixes the order of the checks. Finally, getSendId and getReceiveId should be asserted to return what was set, so the conversion is never moved into the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one advisory message result: a success flag, an advisoryId and a single DataEntity with
- * the message's sender, receiver, content, date and type fields. There is no logic here; each
- * setter stores its argument as given and each getter returns the stored field, so nothing is
- * validated or copied. Until a setter runs, the int fields read 0, success reads false, and data
+ * the message's sender, receiver, content, date and type fields. Each setter stores its argument
+ * as given and each getter returns the stored field, so nothing is validated or copied. The only
+ * logic is in DataEntity, which can tell whether a given user sent or received the message and who
+ * is on the other side. Until a setter runs, the int fields read 0, success reads false, and data
  * and every String read null, so callers should check data before reading from it.
  */
 package cn.sylatec.android.aspirin.bean;
@@ -43,8 +44,11 @@
 
     /**
      * Single message record. sendId is an int while receiveId is a String, so the two ends of one
-     * message can't be compared without converting one of them; the list variant in
-     * AdvisoryListBean declares sendId as a String instead.
+     * message can't be compared without converting one of them. sentBy and receivedBy take care of
+     * that for a user id held as an int, and the otherParty methods return the id or a name from
+     * the opposite side of the message, as seen by that user.
+     * <p>
+     * The list variant in AdvisoryListBean declares sendId as a String instead.
      */
     public static class DataEntity {
         private int id;
@@ -111,6 +115,14 @@
             return sendId;
         }
 
+        /**
+         * Tells whether the given user sent this message. An unset sendId reads 0, so an entity
+         * that was never filled counts as sent by user 0.
+         */
+        public boolean sentBy(int userId) {
+            return sendId == userId;
+        }
+
         public String getContent() {
             return content;
         }
@@ -123,6 +135,39 @@
             return receiveId;
         }
 
+        /**
+         * Tells whether the given user is the receiver of this message. The ids are compared as
+         * plain decimal text, so a receiveId that is null, empty or not a number is no match
+         * rather than an error. Nothing is trimmed or normalised: "007" and " 7" are not user 7.
+         */
+        public boolean receivedBy(int userId) {
+            return String.valueOf(userId).equals(receiveId);
+        }
+
+        /**
+         * Id of whoever is across from the given user: receiveId if that user sent the message,
+         * sendId if that user received it. It is a String either way, because receiveId may be
+         * missing or not a number. Null if the user is on neither side or receiveId is unset.
+         */
+        public String otherPartyId(int userId) {
+            return otherParty(userId, receiveId, String.valueOf(sendId));
+        }
+
+        /**
+         * The one rule behind the otherParty methods: the sender gets the receiver's value, the
+         * receiver gets the sender's value, and anyone else gets null. The sender is checked
+         * first, so a user who wrote to himself gets the receiver's value.
+         */
+        private String otherParty(int userId, String receiverValue, String senderValue) {
+            if (sentBy(userId)) {
+                return receiverValue;
+            }
+            if (receivedBy(userId)) {
+                return senderValue;
+            }
+            return null;
+        }
+
         public String getSendName() {
             return sendName;
         }
@@ -131,6 +176,15 @@
             return receiveName;
         }
 
+        /**
+         * Name of whoever is across from the given user: receiveName if that user sent the
+         * message, sendName if that user received it. Null if the user is on neither side, and
+         * also if the name in question was never set; sentBy and receivedBy tell the two apart.
+         */
+        public String otherPartyName(int userId) {
+            return otherParty(userId, receiveName, sendName);
+        }
+
         public String getSendDxyName() {
             return sendDxyName;
         }
@@ -143,6 +197,15 @@
             return receiveDxyName;
         }
 
+        /**
+         * Same as otherPartyName, but choosing between receiveDxyName and sendDxyName. There is no
+         * fallback to the plain names, so null is possible here even when otherPartyName has a
+         * value.
+         */
+        public String otherPartyDxyName(int userId) {
+            return otherParty(userId, receiveDxyName, sendDxyName);
+        }
+
         public int getSendUserType() {
             return sendUserType;
         }
